The horizontal picture strip under a floor's lead image does not belong to any particular floor. When a floor view is reused for a different floor, the strip opens wherever the previous floor was scrolled to, so leading pictures are skipped, and a floor the user returns to has forgotten its place. Each floor's strip should come back where the user left it for as long as the activity lives. It should start at its first picture if it was never scrolled or has become too short for that place. Refreshing a floor mid-scroll must not interrupt the scroll.

The holder fills the strip by clearing `adList`, adding the pictures after the lead one and calling `adapter.notifyDataSetChanged()`. Nothing in that path touches the scroll position. The `LinearLayoutManager` is created inline in the constructor and handed straight to the `RecyclerView`, and neither is kept, so `bindData` has no means of moving the strip even if it wanted to. A data set change tells the layout manager that the items are different, but it still tries to stay at the place it was showing.

Take a floor with tab index 0 and floor index 2, scrolled until strip position 3 is first in view with 40 pixels of it off the left edge. The same holder is then bound to floor index 5, which has seven pictures and therefore six in the strip. Today position 3 is still a valid position, so the strip opens there and the first three strip pictures of floor 5 are out of sight. With the new code floor 5 has the key `0_5` and no saved place, so it opens at position 0 with offset 0. When floor 2 is bound again, its key `0_2` gives back position 3 and offset -40.

The smallest cure is to scroll to the start on every bind. That stops one floor leaking into another, but it throws away the user's place each time a floor scrolls off the page and back, and it makes a plain refresh jump. Remembering the place per floor costs little more and covers both complaints, so I go that way.

The memory cannot sit in one holder alone. A floor that leaves the page may come back in a different holder of the same kind, and that one would know nothing about it. I keep the saved places in a static map keyed weakly by the `BaseActivity`, and every holder built for that activity takes the same inner map. The inner map holds only strings and `int` pairs, so it does not keep the activity alive. I assume holders are built and bound on the main thread, as is normal for views, so I add no locking.

For the key I join `getIndex()` and `getFloorIndex()`, the same values already passed to `bindAd`. The `position` argument looks tempting, but the adapter that calls `bindData` passes its floor type there, which two floors of the same kind would share. I expect tab index plus floor index to be unique within an activity, and that is worth checking against the home page data. Using the `HomeFloorContentInfo` object itself would lose the place whenever a refresh delivers new objects.

Saving happens in a scroll listener and not at rebind time, because a second holder may take over a floor before the first one is bound to anything else. The listener also gets calls after a layout pass with no movement, so it ignores a `dx` of 0; otherwise a layout could overwrite a real place. The saved offset has to be the value `scrollToPositionWithOffset` expects, measured from the item's start including its decoration and margin, relative to the list padding. That is why the calculation subtracts both `leftMargin` and the left padding; leaving either out would make the strip drift a little on each return. It measures from the left, so it assumes a left-to-right layout.

A fling needs care in two directions. If the holder switches floors while the strip is moving, the remaining fling must not carry the new floor along, so a changed key calls `stopScroll()` first. If the same floor is merely refreshed while moving, I leave it alone: the place is only restored when the scroll state is idle. An idle refresh restores the floor's own saved place, which is where the strip already stands.

The saved position may also be out of range. If floor 2 comes back with three pictures, the strip holds two, and saved position 3 is not below that size, so it starts at the first picture. A floor with only its lead picture has an empty strip, and the same check sends it to 0, which is harmless. The saved entry stays, so the place is usable again if the pictures return.

A test should bind one holder to two floors in turn and check that the second opens at position 0 and the first returns to its saved position and offset. A second holder built with the same activity should see the same place. I would also pin down the shortened floor, and a refresh of the same floor while the strip is still settling, which must not stop it.

@@ -2,7 +2,8 @@
  * Floor with a lead ad picture above a horizontal strip of the remaining pictures. The constructor
  * sets the lead image height to 360/750 of the screen width. It also sets up a horizontal list
  * whose gallery adapter shares adList and adds 10dp transparent spacing between items. bindData
- * sends the first picture to bindAd and refills adList in place with pictures two onward.
+ * sends the first picture to bindAd and refills adList in place with pictures two onward. It also
+ * puts the strip back where the user left that floor, or at its start.
  */
 package com.galrarel.qianbao.im.ui.homepage.floor;
 
@@ -20,7 +21,10 @@
 import com.galrarel.qianbao.im.ui.homepage.adapter.HomeAdGalleryAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 首图+横向滑动
@@ -33,6 +37,16 @@
      * list would not reach the adapter.
      */
     private List<HomeAdContentInfo> adList = new ArrayList<>();
+    /**
+     * Where each floor's strip was left, as {first visible position, its start offset in pixels}.
+     * All holders of one activity share the inner map, which does not outlive the activity.
+     */
+    private static final Map<BaseActivity, Map<String, int[]>> STRIP_POSITIONS = new WeakHashMap<>();
+    private Map<String, int[]> stripPositions;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /** Key of the floor now in the strip, made of tab index and floor index. */
+    private String shownFloor;
 
     public RecyclerFloorViewHolder(BaseActivity activity, View itemView) {
         // Passes a column count of 10 to the base.
@@ -40,12 +54,28 @@
 
         Resources resources = activity.getResources();
 
-        RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.home_tab_floor_recycler_view);
+        recyclerView = (RecyclerView) itemView.findViewById(R.id.home_tab_floor_recycler_view);
         adView = (SimpleDraweeView) itemView.findViewById(R.id.home_tab_floor_ad_sv);
         // Integer math, e.g. a width of 1080 gives 1080*360/750 = 518 pixels.
         adView.getLayoutParams().height = (getScreenWidth() * 360) / 750;
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        stripPositions = STRIP_POSITIONS.get(activity);
+        if (stripPositions == null) {
+            stripPositions = new HashMap<>();
+            STRIP_POSITIONS.put(activity, stripPositions);
+        }
+
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass also reports here, with dx 0; only real movement is saved.
+                if (dx != 0) {
+                    saveStripPosition();
+                }
+            }
+        });
 
         adapter = new HomeAdGalleryAdapter(activity, adList);
         recyclerView.setAdapter(adapter);
@@ -65,6 +95,13 @@
         if (floorContent != null) {
             bindAd(floorContent.getPics(), 0, adView, floorContent.getFloorIndex(), floorContent.getIndex(), position);
 
+            String floor = floorContent.getIndex() + "_" + floorContent.getFloorIndex();
+            if (!floor.equals(shownFloor)) {
+                // A fling begun on the previous floor must not run on into this one.
+                recyclerView.stopScroll();
+                shownFloor = floor;
+            }
+
             // The strip is only filled when there are two or more pictures. Otherwise it is
             // emptied; a null list throws here.
             if (!floorContent.getPics().isEmpty() && floorContent.getPics().size() > 1) {
@@ -82,6 +119,26 @@
                 adList.clear();
                 adapter.notifyDataSetChanged();
             }
+
+            // A strip still moving here was only refreshed, so its scroll is left to finish.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                int[] saved = stripPositions.get(shownFloor);
+                // Never scrolled, or now too short for the saved place: start at the first picture.
+                boolean usable = saved != null && saved[0] < adList.size();
+                layoutManager.scrollToPositionWithOffset(usable ? saved[0] : 0, usable ? saved[1] : 0);
+            }
+        }
+    }
+
+    private void saveStripPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView != null) {
+            // Measured as scrollToPositionWithOffset expects it: with decoration and margin, from
+            // the inside of the padding.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            int offset = layoutManager.getDecoratedLeft(firstView) - params.leftMargin - recyclerView.getPaddingLeft();
+            stripPositions.put(shownFloor, new int[]{first, offset});
         }
     }
 }
